If the detail request fails, the page shows the "加载异常" toast once and then stays empty: no name, no description, placeholder icon, no screenshots. The only way to try again is to leave the page and open it again from the list. A brief network drop therefore leaves the user on a dead page.

The page should say that loading failed and offer a retry in place. Tapping it should fetch the detail again and fill the page as usual on success. Repeated taps must not start overlapping requests. Once the detail has loaded, the page should look and behave exactly as it does today.

Today the detail is fetched once. `init` calls `loadData` after the adapter is attached. `loadData` starts a thread that parses the response into `jo` and sends message 1 to `handler` when the parse gives an object. A null result sends message 2, and so does an exception, with the exception in `obj`. On message 2 the handler only shows a toast. Nothing in the activity ever calls `loadData` again, so after a failure the text views stay empty, the icon keeps its layout default, and the download button falls back to the "下载地址为空" toast. The user's only way out is back and re-entry.

The visible gap is the lack of any retry path on the page itself. The cause is simple: the fetch is tied to `init`, and the failure branch has no follow-up. I want the failure to leave the page in a state the user can act on.

I would rather not add a new view. The layout already has the title bar, and `title` is a plain `TextView` that only ever shows "应用详情". On failure I set its text to "加载失败，点击重试" and give it a click listener that calls `loadData` again. On success the handler puts "应用详情" back. This stays inside views the activity already binds, and it cannot interfere with the download button, whose state `UpdateApkUtil.setDownLoadBtn` probably controls after a successful load.

Two fields carry the state. `loading` is true while a fetch is in flight. `loadFailed` is true after the last fetch ended in message 2. Both are written only on the main thread. `loadData` runs from `init` or from the click listener, and the handler clears the flags in `handleMessage`. So no `volatile` or locking is needed, and the worker thread never touches them. `loadData` itself returns early when `loading` is set. The title listener acts only when `loadFailed` is true and `loading` is false. It clears `loadFailed`, shows "加载中…" and calls `loadData`. A double tap therefore does nothing the second time, because `loadFailed` is already false.

I also considered retrying automatically in the message 2 branch, perhaps after a delay. That could loop forever on a permanent error such as a bad id, and it would keep a worker thread churning on a page the user may have given up on. A user-triggered retry is cheaper and matches how the rest of the page waits for taps.

Retrying must not double the gallery. `init_im_group` appends to `mDatas` and `initDot` appends to `dotViews` and `dotContain`. Both run only in the message 1 branch, and a retry is only possible after message 2, so that branch still runs at most once per page. After a success `loadFailed` stays false, and tapping the title is inert, as it is today. The order in case 1 is still `initAll` then `init_im_group`. I only set the flags and the title text in front of them.

Stale data is the other edge case. A parse that returns null sets `jo` to null before message 2. If the retry then throws, `jo` stays null. The download click already checks `jo != null` and shows its toast, so nothing new can crash there. A retry that succeeds overwrites `jo` with the real detail before message 1, which is the same ordering the first load relies on. The fetch thread still sends exactly one message per call, so each call to `loadData` is matched by exactly one clearing of `loading`.

Here is one example. The first fetch throws because the network is down. Today the user gets "加载异常", the title reads "应用详情", and tapping anything except back or download does nothing. With the change the toast still appears, and the title reads "加载失败，点击重试". One tap turns it into "加载中…" and starts a fetch. If that succeeds, the title returns to "应用详情", the fields fill and the gallery appears. If the parse returns null instead, message 2 again restores the retry prompt.

Here is a second example. The first load succeeds. The flags end as `loading` false and `loadFailed` false, the title is "应用详情", and the page is identical to today's. The toast text "加载异常" stays unchanged in both cases.

I update the handler's doc comment so that message 2 mentions the retry prompt. The comment before the initial `loadData` call keeps its point about the adapter, and adds that retries go through the title. A Robolectric test in the existing activity test could pin this down. Post message 2 to the handler, then check that the title text is the retry prompt and that a click flips it to "加载中…". Post message 2 twice with a click in between, and check that a second click during loading leaves the text alone. Post message 1 after a stubbed successful response, and check that the title is "应用详情" again.

@@ -90,9 +90,18 @@
 	 */
 	private JSONObject jo = new JSONObject();
 	/**
+	 * True while a detail fetch is running. Set by loadData and cleared by handler, both on the
+	 * main thread, so a second tap cannot start an overlapping fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last detail fetch failed. Only then does a tap on the title start a new fetch.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Runs on the main thread. Message 1 means jo holds the detail, so the text fields are filled
-	 * before the gallery. Message 2 shows a load-error toast, and the exception carried in obj is
-	 * not read.
+	 * before the gallery. Message 2 shows a load-error toast and turns the title into a retry
+	 * prompt, and the exception carried in obj is not read.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -101,10 +110,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				loadFailed = false;
+				title.setText("应用详情");
 				initAll();
 				init_im_group();
 				break;
 			case 2:
+				loading = false;
+				loadFailed = true;
+				title.setText("加载失败，点击重试");
 				Toast.makeText(AppInfoActivity.this, "加载异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -148,6 +163,11 @@
 	 * 加载application详情数据
 	 */
 	private void loadData() {
+		// A fetch already in flight is not doubled; the handler clears the flag on message 1 or 2.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -340,8 +360,20 @@
 		mAdapter = new GalleryAdapter(this, mDatas);
 		mRecyclerView.setAdapter(mAdapter);
 		// The fetch starts only after the adapter is attached, so the handler never meets a null
-		// mAdapter.
+		// mAdapter. After a failed fetch, a tap on the title starts it again.
 		loadData();
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; after success the title is plain text again.
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					title.setText("加载中…");
+					loadData();
+				}
+			}
+		});
 		backIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
